When the type list screen is recreated, for example after a rotation or after the system kills the app in the background, every filter is lost. The user's choice of newest or hottest, sub-type, trip length, price and calendar date all disappear. The list reloads unfiltered, no grid entry or sort tab is highlighted, and an open filter panel closes.

The screen should come back as the user left it. The same filters should be sent with the first request, the same sort tab and grid entries should be highlighted, and the filter panel should be open if it was open before.

Today all filter state lives only in fields of the activity: `is_new`, `is_hot`, `s_typeid`, `days_range`, `price_range` and `date_range`, plus `viewIsAdd` for the panel. Nothing writes them to the instance state bundle. `initViewFromXML` receives `savedInstanceState` but does not use it. After a recreation the fields start again from their declared defaults: both sort flags 0, the ranges null and `date_range` "". The first request from `initData` therefore goes out with no filters at all. The user sees an unfiltered list while believing their filters still apply. There is no visual hint either, because the grids and sort tabs are also rebuilt in their default look.

The fix is to save the filter fields in `onSaveInstanceState` and read them back in `initViewFromXML`. The header says `initData` depends on what `initViewFromXML` sets up, and it is `initData` that calls `requestData`. So if the fields are restored in `initViewFromXML`, the existing first request picks them up with no change to `requestData` at all. Its rule of sending only non-empty filters stays exactly as it is. `page` is not saved. Rows are not saved either, so starting again from page 1 with the field's initial value is right: the list is refetched under the restored filters.

Restoring the fields is only half the job. The user must also see which filters are active.

The sort tabs are the simple part. The click handlers for `newestLayout` and `hottestLayout` each set two text colours by hand. I pull that into one helper that colours each tab from `is_new` and `is_hot`, and use it in both click cases and on restore. For a newest click (`is_new` 1, `is_hot` 0) it gives the select colour on `newestTv` and `black3` on `hottestTv`, exactly what the two lines set now, and the hottest case mirrors that. On restore I call it only when one of the flags is 1. When both are 0 the tabs keep whatever look the layout gives them, as they do today on a fresh start.

The grids need more care, because their adapters do not exist when `initViewFromXML` runs. Message 2, sent from `initData`, creates the time and price adapters. Message 1 creates the type adapter once the sub-types arrive under "getTypesByParentId". So the highlight belongs in the handler, right after each adapter is created and before its `notifyDataSetChanged`, using the adapter's existing `setSelectPosition`.

For time and price I could save the tapped position. Instead I look the entry up by the very value that is sent: `days_range` and `price_range` are the `type_name` of the tapped entry. A name match always agrees with the request, and these lists are built in a fixed order in `initData` anyway. The "全部" entry sends "全部" as its range, so a restored "全部" matches index 0 and shows as selected, consistent with what is being sent.

For the type grid a saved position would be fragile, because positions after 0 come from the server list, which can change between sessions. So I match on `s_typeid` instead. The click handler sends "0" for position 0 and the server type id otherwise, so "0" maps back to 0 and any other value is searched among the entries from index 1 on.

If the saved sub-type id is no longer in the server's list, nothing is highlighted but the request still carries that `s_typeid`. I considered clearing it and requesting again from the handler. That would send a second page-1 request while the first is still in flight. `handleActionSuccess` decides whether to clear `mData` from the current `page`, and the first reply has already advanced `page` to 2 by the time the second arrives. That reply would then be appended instead of replacing the rows. I leave that case as described rather than introduce that race.

The panel also has to reopen. Its show and hide logic now sits inline in the `typeFiltrate` case. I move both branches into two helpers with the same statements and comments, and the click case just picks one by `viewIsAdd`. On restore, when the saved flag says the panel was open, I call the show helper from `initViewFromXML`. `viewIsAdd` is still false there and `addConditionLayout` has no child yet, so the helper attaches `conditionView`, sets the flag, gives the panel focus and flips `typeIV` to the up arrow, just as a first tap does. The grids inside are already found at that point, so attaching before their adapters exist is harmless. The messages fill them a moment later.

A few comments become false and need mending. The comment on `viewIsAdd` says the `typeFiltrate` click flips it; a restored state can now open the panel on creation. The comment at the inflate call says the panel stays detached until the first tap; restore can attach it too. The handler's doc comment should mention the highlighting. I also extend the class header with one sentence about surviving recreation.

The bundle keys are private constants next to the request codes. This is local instance state, not anything a server reads. `date_range` gets special handling on restore: a missing value becomes "" rather than null, to keep its declared default. `requestData` treats both as empty anyway. The other strings may come back null, which matches their declared defaults. `getInt` and `getBoolean` fall back to 0 and false, and a null bundle means a fresh start with no change in behaviour.

Two examples. First, say the user taps hottest and then "400-500元" in the price grid, then rotates. Today the new request carries is_new 0, is_hot 0 and no price_range. The price grid shows nothing selected and the hottest tab is back in its layout colour. With the change, the request carries is_hot 1 and price_range "400-500元". Message 2 finds that name at index 2 of the price list (after "全部" and "100-300元") and selects it, and `hottestTv` gets the select colour.

Second, say the user picked the calendar date "2024-5-3" and then opened the panel. Today both are lost. Now `date_range` is sent again and the panel is reattached and shown with the up arrow.

Callers are unaffected. The activity is still started with an intent carrying "titleName" and "type", and a first launch has a null bundle, so the restore path does nothing.

A test should recreate the activity after choosing a sort, a time range, a price range and a date. It should then check that the first request after recreation carries the same `is_new`, `is_hot`, `days_range`, `price_range` and `date_range`. It should check that the grids' selected positions match, that the hottest or newest tab has the select colour, and that an open panel is attached and visible. A fresh launch should still send the unfiltered request.

@@ -6,6 +6,8 @@
  * to 1 and calls requestData. Results come back in handleActionSuccess by action name, which fills
  * mData and posts handler messages that bind the adapters. Item callbacks from TypeListAdapter
  * record optionPosition so that collect results and detail-screen results update the right row.
+ * The chosen filters and the open state of the filter panel are kept across a recreation of the
+ * screen, so the first request and the highlighted entries match what the user had picked.
  */
 package com.belronia.app.android.activity.home;
 
@@ -61,6 +63,17 @@
 	private final static int REQUEST_SIGHT_SPOT_DETAIL = 1;
 
 	/**
+	 * 保存筛选状态用的key
+	 */
+	private final static String STATE_IS_NEW = "state_is_new";
+	private final static String STATE_IS_HOT = "state_is_hot";
+	private final static String STATE_S_TYPEID = "state_s_typeid";
+	private final static String STATE_DAYS_RANGE = "state_days_range";
+	private final static String STATE_PRICE_RANGE = "state_price_range";
+	private final static String STATE_DATE_RANGE = "state_date_range";
+	private final static String STATE_PANEL_OPEN = "state_panel_open";
+
+	/**
 	 * Pull-to-refresh list with load-more; initViewFromXML enables dragging in both directions, so
 	 * both listener callbacks in initListener can fire.
 	 */
@@ -97,7 +110,7 @@
 	private TypeListConditionGridAdapter priceGridAdapter = null;
 	/**
 	 * True only while the filter panel is visible, not just attached; the typeFiltrate click flips
-	 * it.
+	 * it, and a restored state may open the panel when the screen is created.
 	 */
 	private boolean viewIsAdd = false;
 	private TextView newestTv = null;
@@ -150,6 +163,8 @@
 	/**
 	 * Binds adapters: message 0 is for the spot list, 1 for the type grid and 2 for the time and
 	 * price grids; each adapter is created on the first message and only refreshed on later ones.
+	 * Messages 1 and 2 also highlight the grid entry that matches the current filter, so a filter
+	 * restored after a recreation shows as selected.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg)
@@ -181,6 +196,13 @@
 						}
 						typeGirdView.setAdapter(typeGridAdapter);
 					}
+					// Matches by s_typeid rather than position, because the sub-types after "全部"
+					// come from the server and may have changed.
+					int typePosition = findTypePosition();
+					if (typePosition >= 0)
+					{
+						typeGridAdapter.setSelectPosition(typePosition);
+					}
 					typeGridAdapter.notifyDataSetChanged();
 					break;
 				case 2:
@@ -196,6 +218,11 @@
 						}
 						timeGirdView.setAdapter(timeGridAdapter);
 					}
+					int timePosition = findNamePosition(timeGirdViewData, days_range);
+					if (timePosition >= 0)
+					{
+						timeGridAdapter.setSelectPosition(timePosition);
+					}
 					timeGridAdapter.notifyDataSetChanged();
 
 					// Price grid is set up under message 2 together with the time grid, because
@@ -208,6 +235,11 @@
 						priceGirdView.setLayoutParams(lp);
 						priceGirdView.setNumColumns(priceGirdViewData.size());
 						priceGirdView.setAdapter(priceGridAdapter);
+					}
+					int pricePosition = findNamePosition(priceGirdViewData, price_range);
+					if (pricePosition >= 0)
+					{
+						priceGridAdapter.setSelectPosition(pricePosition);
 					}
 					priceGridAdapter.notifyDataSetChanged();
 					break;
@@ -360,13 +392,17 @@
 		addConditionLayout = (LinearLayout) findViewById(R.id.addConditionLayout);
 		newestTv = (TextView) findViewById(R.id.newestTv);
 		hottestTv = (TextView) findViewById(R.id.hottestTv);
-		// Inflated with no parent, so it stays detached until the first tap on typeFiltrate adds
-		// it.
+		// Inflated with no parent, so it stays detached until the first tap on typeFiltrate or a
+		// restored open state adds it.
 		conditionView = LayoutInflater.from(this).inflate(R.layout.type_condition_layout, null);
 		typeGirdView = (GridView) conditionView.findViewById(R.id.typeGirdView);
 		timeGirdView = (GridView) conditionView.findViewById(R.id.timeGirdView);
 		priceGirdView = (GridView) conditionView.findViewById(R.id.priceGirdView);
 		typeIV = (ImageView) findViewById(R.id.typeIV);
+
+		// Filters saved before a recreation are put back here, before initData sends the first
+		// request.
+		restoreFilterState(savedInstanceState);
 	}
 
 	/**
@@ -392,8 +428,7 @@
 					//最新
 					is_new = 1;
 					is_hot = 0;
-					newestTv.setTextColor(getResources().getColor(R.color.type_list_condition_select_color));
-					hottestTv.setTextColor(getResources().getColor(R.color.black3));
+					updateSortTabs();
 					page = 1;
 					requestData();
 					break;
@@ -401,8 +436,7 @@
 					//最热
 					is_new = 0;
 					is_hot = 1;
-					newestTv.setTextColor(getResources().getColor(R.color.black3));
-					hottestTv.setTextColor(getResources().getColor(R.color.type_list_condition_select_color));
+					updateSortTabs();
 					page = 1;
 					requestData();
 					break;
@@ -410,28 +444,10 @@
 					//筛选框
 					if (viewIsAdd)
 					{
-						//如果以及添加了 则直接以及存在 且已经显示了 则只需要设置为不显示
-						conditionView.setVisibility(View.GONE);
-						viewIsAdd = false;
-						typeIV.setImageResource(R.drawable.sanjiao_gree_down);
+						hideConditionPanel();
 					} else
 					{
-						// No child means the panel was never attached, so it is added; otherwise
-						// it is already attached and only needs to be made visible again.
-						if (addConditionLayout.getChildCount() <= 0)
-						{
-							addConditionLayout.addView(conditionView);
-						} else
-						{
-							conditionView.setVisibility(View.VISIBLE);
-						}
-
-						viewIsAdd = true;
-						// Focus follows visibility, so the opened panel can receive focus and
-						// touch focus.
-						conditionView.setFocusable(viewIsAdd);
-						conditionView.setFocusableInTouchMode(viewIsAdd);
-						typeIV.setImageResource(R.drawable.sanjiao_gree_up);
+						showConditionPanel();
 					}
 					break;
 			}
@@ -439,6 +455,133 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 根据 is_new 和 is_hot 设置最新、最热的文字颜色
+	 */
+	private void updateSortTabs()
+	{
+		newestTv.setTextColor(getResources().getColor(is_new == 1 ? R.color.type_list_condition_select_color : R.color.black3));
+		hottestTv.setTextColor(getResources().getColor(is_hot == 1 ? R.color.type_list_condition_select_color : R.color.black3));
+	}
+
+	/**
+	 * 显示筛选框
+	 */
+	private void showConditionPanel()
+	{
+		// No child means the panel was never attached, so it is added; otherwise it is already
+		// attached and only needs to be made visible again.
+		if (addConditionLayout.getChildCount() <= 0)
+		{
+			addConditionLayout.addView(conditionView);
+		} else
+		{
+			conditionView.setVisibility(View.VISIBLE);
+		}
+
+		viewIsAdd = true;
+		// Focus follows visibility, so the opened panel can receive focus and touch focus.
+		conditionView.setFocusable(viewIsAdd);
+		conditionView.setFocusableInTouchMode(viewIsAdd);
+		typeIV.setImageResource(R.drawable.sanjiao_gree_up);
+	}
+
+	/**
+	 * 隐藏筛选框
+	 */
+	private void hideConditionPanel()
+	{
+		//如果以及添加了 则直接以及存在 且已经显示了 则只需要设置为不显示
+		conditionView.setVisibility(View.GONE);
+		viewIsAdd = false;
+		typeIV.setImageResource(R.drawable.sanjiao_gree_down);
+	}
+
+	/**
+	 * Position of the type grid entry matching s_typeid: "0" is "全部" at position 0, other ids are
+	 * searched among the server's sub-types. Returns -1 when nothing is chosen or nothing matches.
+	 */
+	private int findTypePosition()
+	{
+		if (TextUtils.isEmpty(s_typeid))
+		{
+			return -1;
+		}
+		if ("0".equals(s_typeid))
+		{
+			return 0;
+		}
+		for (int i = 1; i < typeGirdViewData.size(); i++)
+		{
+			if (s_typeid.equals(typeGirdViewData.get(i).getType_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the entry whose name equals the range that is sent, or -1 when the range is
+	 * empty or not in the list.
+	 */
+	private int findNamePosition(List<TypeBean> list, String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name.equals(list.get(i).getType_name()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_NEW, is_new);
+		outState.putInt(STATE_IS_HOT, is_hot);
+		outState.putString(STATE_S_TYPEID, s_typeid);
+		outState.putString(STATE_DAYS_RANGE, days_range);
+		outState.putString(STATE_PRICE_RANGE, price_range);
+		outState.putString(STATE_DATE_RANGE, date_range);
+		outState.putBoolean(STATE_PANEL_OPEN, viewIsAdd);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState; does nothing on a fresh start. The grid
+	 * highlights follow later, when the handler creates the grid adapters.
+	 */
+	private void restoreFilterState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		is_new = state.getInt(STATE_IS_NEW, 0);
+		is_hot = state.getInt(STATE_IS_HOT, 0);
+		s_typeid = state.getString(STATE_S_TYPEID);
+		days_range = state.getString(STATE_DAYS_RANGE);
+		price_range = state.getString(STATE_PRICE_RANGE);
+		String savedDate = state.getString(STATE_DATE_RANGE);
+		date_range = savedDate == null ? "" : savedDate;
+
+		if (is_new == 1 || is_hot == 1)
+		{
+			updateSortTabs();
+		}
+		if (state.getBoolean(STATE_PANEL_OPEN, false))
+		{
+			showConditionPanel();
+		}
 	}
 
 	/**
